When a guard presses Accept on a quick-scan pre-approval, the panel disappears at once and the screen never says whether processing worked. The visit helper's completion callback is ignored. A failure leaves the guard thinking the visitor was let in, and nothing stops a second submission while the first is still running.

After Accept, the panel should stay open with a "processing" message until the outcome is known. Success should beep, confirm with a toast and close the panel. Failure should boop, show the error in the panel and allow another try.

Today the Accept handler in the quick-scan panel does two things: it calls mVisitHelper.processPreapproval with the shown mPreapproval and mHouse, then hides mScanResult. It does this straight away, without waiting for the visit helper. The listener built in onSecurityServiceConnected leaves onVisitProcessing, onVisitCompleted and onMatchFoundForExit empty. Only onError shows anything, as a long toast. The comment there says the completion callback is ignored, and the field comment on mPreapproval says the record is left in place after Accept. So once Accept is pressed, the guard gets no confirmation at all. The only signal is the onError toast, and the helper probably raises that for only some failures.

The cause is simple. The panel is treated as fire-and-forget, while the processing it starts reports back through IVisitHelperListener, and that report goes nowhere. A failed completion, where onVisitCompleted arrives with success false, is silent today.

I want Accept to become a two-phase action. Pressing it disables the button and writes "Processing pre-approval..." into txtError. The panel stays visible, and the record being processed is remembered in a new field. When the helper reports back through onVisitCompleted or onError, a single helper method settles the outcome on the UI thread. I use runOnUiThread because the helper's callbacks, like the lookup callback, may arrive off the UI thread, and the existing code already guards the lookup that way.

I keep the accepted record in its own field instead of reusing mPreapproval, for two reasons. Cancel sets mPreapproval to null, and a new scan replaces it. If I only had mPreapproval, a completion that arrives after either of those would clear or close a panel that now shows something else. With a separate mAcceptedPreapproval, I can compare the two when the outcome arrives. If they are the same object, the panel still shows the accepted record and may be closed or annotated. If not, the guard has moved on, and the outcome is reported only by sound and toast. The helper also returns early when no record is waiting. That makes stray onVisitCompleted or onError calls harmless, including ones that probably come from other helper work.

I considered hiding the panel on Accept as now and only adding a toast on completion. That does not help with failure: the record would be gone from view, and the guard could not retry without scanning again. Keeping the panel open on failure and re-enabling Accept gives a direct retry. I also considered reacting to onVisitProcessing, but its meaning here is unclear. Completion and error are the points where the outcome is actually known.

The lookup path has to respect the pending state. Today a valid lookup result always calls mButtonAccept.setEnabled(true). If a guard scans another code while an Accept is still pending, that would re-enable the button and allow a second submission. So the lookup still disables Accept first, and it enables it only if the record passes isValid and mAcceptedPreapproval is null. When the pending outcome arrives, the helper re-checks whatever is now in mPreapproval against isValid for the logged-in complex and enables Accept if it passes. That covers both a retry after failure and a newer valid scan that was shown in the meantime.

On success, the helper beeps with SharedPreferenceHelper.makeABeep and shows a short "Pre-approval accepted" toast. If the accepted record is still on show, it also clears mPreapproval, empties txtError and hides mScanResult. Because mPreapproval is then null, Accept stays disabled until the next good lookup.

On failure, the helper boops. If the record is still on show, it writes "Pre-approval Error: " followed by the message into txtError, using the same format the lookup errors already use. The message falls back to "Not processed" when the failure came from onVisitCompleted without text. When the record is no longer shown, a failure from onVisitCompleted gets a toast. A failure from onError does not get a second toast, because onError already shows its message as a long toast, and I keep that toast unchanged.

Here is an example. A guard scans a valid pre-approval, and Accept is enabled. The guard presses it, and the helper reports onVisitCompleted(visit, false). Under the present lines, the panel vanished at the moment of the press, and the false result does nothing: no sound, no text, and mPreapproval still refers to the record. Under the new lines, the panel stays open showing "Processing pre-approval...". The false result then makes a boop, and txtError reads "Pre-approval Error: Not processed". Accept is enabled again because the record still passes isValid.

Now take the same press followed by onVisitCompleted(visit, true). Today that is indistinguishable from failure. With the change, the guard hears a beep, sees "Pre-approval accepted", and the panel closes with mPreapproval cleared.

The success argument is a boxed Boolean, so I test it with Boolean.TRUE.equals. A null value then counts as failure rather than throwing when it is unboxed. The field comment on mPreapproval, the comment at the top of onSecurityServiceConnected, and the comments about when Accept is enabled all become false with this behaviour, so I rewrite them to match.

A test should pin down several things. Pressing Accept leaves mScanResult visible and Accept disabled. A true completion hides the panel and nulls mPreapproval. A false completion keeps the panel, sets the error text and re-enables Accept. An onError during processing re-enables Accept without a second toast. A lookup that finishes while an Accept is pending does not enable the button until the outcome arrives. A completion with nothing pending changes nothing. The subclasses only use the status setters, onNfcTag, mScanIcon and the initScanner and initRfid hooks, so they are unaffected.

@@ -107,10 +107,15 @@
      */
     private VisitHelper mVisitHelper;
     /**
-     * The record on show in the quick-scan panel. It is set when a lookup succeeds, cleared by
-     * Cancel, and left in place after Accept.
+     * The record on show in the quick-scan panel. It is set when a lookup succeeds, and cleared by
+     * Cancel or once an accepted record still on show has been processed successfully.
      */
     private PreApproval mPreapproval;
+    /**
+     * The record handed to processPreapproval by Accept, held until the visit helper reports the
+     * outcome. While it is set, Accept stays disabled so no record can be submitted twice.
+     */
+    private PreApproval mAcceptedPreapproval;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +147,14 @@
         // The panel stays hidden until a quick-scan lookup returns a pre-approval or an error.
         mScanResult.setVisibility(View.GONE);
         mButtonAccept = findViewById(R.id.btnBarcodeQuick_Ok);
-        // Accept can only be pressed once the shown record has passed isValid, because each lookup
-        // disables it first.
+        // Accept can only be pressed once the shown record has passed isValid and no earlier
+        // Accept is still waiting for its outcome, because each lookup disables it first. The
+        // panel stays open until the visit helper reports whether processing succeeded.
         mButtonAccept.setOnClickListener(view -> {
+            mAcceptedPreapproval = mPreapproval;
+            mButtonAccept.setEnabled(false);
+            txtError.setText("Processing pre-approval...");
             mVisitHelper.processPreapproval(mPreapproval, mHouse);
-            mScanResult.setVisibility(View.GONE);
         });
         Button btnClose = findViewById(R.id.btnBarcodeQuick_Cancel);
         btnClose.setOnClickListener(view -> {
@@ -169,8 +177,9 @@
 
     @Override
     protected void onSecurityServiceConnected() {
-        // Only onError does anything here: it shows the message as a long toast. The processing,
-        // completion and exit-match callbacks are ignored.
+        // onError shows the message as a long toast, and both completion and error settle a
+        // pending Accept from the quick-scan panel. The processing and exit-match callbacks are
+        // ignored.
         super.onSecurityServiceConnected();
         mVisitHelper = new VisitHelper(new IVisitHelperListener() {
             @Override
@@ -180,7 +189,7 @@
 
             @Override
             public void onVisitCompleted(VisitExitBase visit, Boolean success) {
-
+                onPreapprovalProcessed(Boolean.TRUE.equals(success), null);
             }
 
             @Override
@@ -191,6 +200,7 @@
             @Override
             public void onError(String message) {
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                onPreapprovalProcessed(false, message);
             }
         }, getSecurityServiceInterface());
     }
@@ -277,8 +287,9 @@
                                     ScanBaseActivity.this.runOnUiThread(() -> {
                                         SharedPreferenceHelper.makeABeep();
                                         // Accept starts disabled on every lookup and is re-enabled
-                                        // only when the record passes isValid, so errors and
-                                        // invalid records cannot be accepted.
+                                        // only when the record passes isValid and no earlier Accept
+                                        // is pending, so errors, invalid records and double
+                                        // submissions cannot be accepted.
                                         mButtonAccept.setEnabled(false);
                                         mScanResult.setVisibility(View.VISIBLE);
                                         if (error == null) {
@@ -325,7 +336,7 @@
                                             // failing record stays on show with the invalid
                                             // message and a boop.
                                             if (mPreapproval.isValid(getSecurityServiceInterface().getLoggedIntoComplexId())) {
-                                                mButtonAccept.setEnabled(true);
+                                                mButtonAccept.setEnabled(mAcceptedPreapproval == null);
                                                 txtError.setText("");
                                             } else {
                                                 SharedPreferenceHelper.makeABoop();
@@ -376,6 +387,41 @@
     }
 
     /**
+     * Reports the outcome of an Accept on the UI thread, and does nothing unless a record is
+     * waiting for it. On success the panel closes and the record is cleared if it is still on
+     * show; on failure the error is shown in the panel so Accept can be tried again.
+     */
+    private void onPreapprovalProcessed(final boolean success, final String message) {
+        runOnUiThread(() -> {
+            if (mAcceptedPreapproval == null) {
+                return;
+            }
+            boolean stillShown = mAcceptedPreapproval == mPreapproval;
+            mAcceptedPreapproval = null;
+            if (success) {
+                SharedPreferenceHelper.makeABeep();
+                Toast.makeText(ScanBaseActivity.this, "Pre-approval accepted", Toast.LENGTH_SHORT).show();
+                if (stillShown) {
+                    mPreapproval = null;
+                    txtError.setText("");
+                    mScanResult.setVisibility(View.GONE);
+                }
+            } else {
+                SharedPreferenceHelper.makeABoop();
+                String reason = message != null ? message : "Not processed";
+                if (stillShown) {
+                    txtError.setText(String.format("Pre-approval Error: %s", reason));
+                } else if (message == null) {
+                    Toast.makeText(ScanBaseActivity.this, String.format("Pre-approval Error: %s", reason), Toast.LENGTH_LONG).show();
+                }
+            }
+            if (mPreapproval != null && mPreapproval.isValid(getSecurityServiceInterface().getLoggedIntoComplexId())) {
+                mButtonAccept.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * These are hooks for subclasses and are empty here. onCreate calls them last, after the
      * decoder exists.
      */
